A cryptogram request can block its thread for up to 120 seconds while the security service gets ready, and whoever creates the provider cannot choose a shorter wait. An interrupt during that wait is swallowed: the thread no longer counts as interrupted, and the failure reads exactly like a timeout. Let the creator of a `CryptogramProvider` set the limit in whole seconds, with zero meaning no waiting and negative values refused. Without a choice it stays 120 seconds. An interrupted request should still give null from `getCryptogram`, but leave the thread interrupted and report its own reason. The timeout text stays.

The wait sits in the middle of `requestCryptogram`. It calls `await(120L, TimeUnit.SECONDS)` on the service's `readyLatch`, and the 120 is a literal, so every provider has the same patience. I know that an interceptor calls `getCryptogram()` inside `runBlocking`, so the waiting thread is one that is handling a network call. Two minutes may suit a background job, but it is a long time to hold up a request, and the code that creates the provider is the place that knows which case applies.

The second problem is the `catch (e: InterruptedException)` around the same `await`. It evaluates to `false`, which is also what `await` returns when time runs out. From there on the two cases cannot be told apart, and both end in the `DecodedText` built after `CryptogramService.decrypt`. In addition, `CountDownLatch.await` clears the thread's interrupt flag when it throws, and nothing sets it again. Code further up the stack that relies on the interrupt to stop its work therefore never learns of it.

Both problems come from squeezing the end of the wait into one Boolean with a fixed duration. I want the wait to have three outcomes: ready, timed out and interrupted. A small private enum says this directly, and a `when` over it makes the compiler check that each outcome is handled. Keeping the Boolean and adding a second flag for the interrupt would also work, but it would permit a combination that makes no sense, namely ready and interrupted at once. The `await` call and its `catch` move into a private function, so the request only decides what each outcome means.

For the limit I choose a constructor parameter with a default of 120 seconds. The limit describes how a given provider is used, so it belongs to the instance, and a parameter on each call would make every caller repeat it. The existing creation with `CryptogramProvider()` still compiles and waits as long as it does today. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so creation from Java or by reflection keeps working too.

The lines just above the wait pass a `timeLimit` to `ValueHooks.consume`, and it is tempting to use that value for the latch. I leave it alone. Nothing there states its unit or says that it concerns readiness, and it would still have to be checked whether it can be null in normal use. Tying the wait to it could change the duration for everyone without anybody asking for it.

Zero and negative limits need a decision. With zero, `await` returns true if the latch is already open and false otherwise, which gives a useful meaning: take a cryptogram only if the service is ready now. A negative number would behave the same way in `await`, but it is almost certainly a mistake such as a bad subtraction, so the constructor rejects it with an `IllegalArgumentException` that contains the value. That failure appears where the provider is created, outside the null-returning contract of `getCryptogram`.

For an interrupt, I set the flag again with `Thread.currentThread().interrupt()` and return a `DecodedText` with its own message. Throwing the `InterruptedException` out of `requestCryptogram` is the other option, but that function is public and today answers an interrupted wait with a `DecodedText`, so anyone who calls it directly would suddenly get an exception. In `getCryptogram` the catch for `Throwable` has the same weakness: if an `InterruptedException` reaches it from another step, such as fetching the cryptogram, it is wrapped and logged and the flag is lost. I restore the flag there as well, so the promise holds for the whole request.

Take a thread that is interrupted ten seconds into the wait. Under the present lines `ready` becomes false, the timeout text is reported, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines the failure reads "Interrupted while waiting for the security service", `getCryptogram` still gives null, and `isInterrupted` is true. Now take a service that becomes ready after 30 seconds. `CryptogramProvider()` fetches the cryptogram as before, while `CryptogramProvider(5)` gives up after five seconds with the unchanged timeout text.

Keeping the flag has a consequence that is intended but worth knowing. After the null, the interceptor probably carries on with its request, and blocking I/O on an interrupted thread then probably fails early, where today it would continue. Likewise, a second request on the same thread ends at once as interrupted, even if the latch is open, because `await` checks the flag first. Code that wants to try again has to clear the interrupt itself, which is the usual rule in Java.

Tests should pin down the three outcomes with a latch they control: open, never opened with a limit of zero, and interrupted during the wait. The interrupted case should check the null result, the separate text and the flag. One more test should show that -1 is refused at construction. I would not test the default by waiting for two minutes. The comments that mention 120 seconds and two minutes have to follow the new behaviour, and the documentation of `getCryptogram` should tell callers about the interrupt flag.

@@ -1,6 +1,6 @@
 /*
  * Produces an AppiCrypt cryptogram string or null for the security SDK. requestCryptogram gets the
- * SecurityEntry instance and its CryptogramModule, waits up to 120 seconds on the service's ready
+ * SecurityEntry instance and its CryptogramModule, waits up to readyWaitSeconds on the ready
  * latch, and then either fetches a cryptogram or builds a DecodedText failure, logging the elapsed
  * nanoseconds. getCryptogram returns a DecodedLabel's value and turns a DecodedText result or any
  * thrown error into a logged RuntimeException and null.
@@ -22,12 +22,25 @@
 import unnamed.CryptogramService
 import unnamed.StringPool
 
-class CryptogramProvider : TalsecCryptogramProvider {
+/**
+ * @param readyWaitSeconds the longest time, in seconds, that one request waits for the security
+ * service to become ready. Zero asks for a cryptogram only if the service is ready already.
+ */
+class CryptogramProvider(
+    private val readyWaitSeconds: Long = DEFAULT_READY_WAIT_SECONDS
+) : TalsecCryptogramProvider {
     val logger = Logger2.forClass(this)
+
+    init {
+        require(readyWaitSeconds >= 0) {
+            "readyWaitSeconds must not be negative: $readyWaitSeconds"
+        }
+    }
 
     /**
      * Callers need only a null check, because every failure path logs a RuntimeException and
-     * returns null instead of throwing.
+     * returns null instead of throwing. If the request was interrupted, the thread is still marked
+     * as interrupted when this returns.
      */
     fun getCryptogram(): String? {
         return try {
@@ -42,6 +55,9 @@
                 is DecodedLabel -> decoded.value
             }
         } catch (throwable: Throwable) {
+            if (throwable is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
             logger.logException(RuntimeException("Could not get cryptogram", throwable))
             null
         }
@@ -68,21 +84,15 @@
             }
             ValueHooks.consume(timeLimit)
 
-            // Waits up to two minutes for the service to become ready
-            val ready = try {
-                (service.readyLatch as CountDownLatch).await(120L, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                // An interruption is treated like a timeout, so the not-ready branch builds a
-                // DecodedText failure.
-                false
-            }
-
-            result = if (ready) {
-                service.fetchCryptogram("")
-            } else {
-                val message = byteArrayOf()
-                CryptogramService.decrypt(message, byteArrayOf())
-                DecodedText(String(message, StandardCharsets.UTF_8).intern())
+            result = when (awaitReady(service.readyLatch as CountDownLatch)) {
+                Readiness.READY -> service.fetchCryptogram("")
+                Readiness.TIMED_OUT -> {
+                    val message = byteArrayOf()
+                    CryptogramService.decrypt(message, byteArrayOf())
+                    DecodedText(String(message, StandardCharsets.UTF_8).intern())
+                }
+                Readiness.INTERRUPTED ->
+                    DecodedText("Interrupted while waiting for the security service")
             }
         }
 
@@ -92,4 +102,21 @@
 
         return cryptogram
     }
+
+    private fun awaitReady(latch: CountDownLatch): Readiness {
+        return try {
+            val ready = latch.await(readyWaitSeconds, TimeUnit.SECONDS)
+            if (ready) Readiness.READY else Readiness.TIMED_OUT
+        } catch (e: InterruptedException) {
+            // await clears the interrupt flag when it throws, so it is set again for the callers.
+            Thread.currentThread().interrupt()
+            Readiness.INTERRUPTED
+        }
+    }
+
+    private enum class Readiness { READY, TIMED_OUT, INTERRUPTED }
+
+    companion object {
+        private const val DEFAULT_READY_WAIT_SECONDS = 120L
+    }
 }
